The device test helpers can only put the user on a connected home Wi-Fi network. Add-device and pairing tests also need to check how screens behave when the phone has left Wi-Fi for mobile data, after sign-in and family setup.

signedInWithFamily sets two network facts through Robolectric shadows. WifiManager's connection info is a WifiInfo with SSID "home-ssid". ConnectivityManager's active network is a CONNECTED NetworkInfo of type TYPE_WIFI. After that the session and family are created. Nothing in the helper can later change the network. A test that wants to check that a pairing screen refuses to go on without Wi-Fi has to copy the shadow setup and get both the Wi-Fi and the connectivity parts right. The doorbell and horn tests both start from signedInWithFamily, so a follow-up helper on the same class is the natural place.

I considered a flag or parameter on signedInWithFamily. That would change a method every caller already uses, and the network state has to be set before sign-in. Switching networks is a separate step that comes after the user is signed in with a family, so I'm adding a separate method instead. It changes only the shadows and leaves AppApi, SessionManager and the family alone.

Both sources of truth have to change together, just as they are set together today. Otherwise code that asks WifiManager would still see "home-ssid" while ConnectivityManager reports mobile data. For the WifiManager side I install a fresh ShadowWifiInfo.newInstance() with no SSID, not null. App code probably calls getConnectionInfo().getSSID() without a null check, and a null would turn a "not on Wi-Fi" check into a crash. For the ConnectivityManager side I install a CONNECTED NetworkInfo of type TYPE_MOBILE, built the same way as the Wi-Fi one. The header comment gets a sentence saying the method runs after signedInWithFamily.

Today, after signedInWithFamily, the active network type is TYPE_WIFI and the SSID is "home-ssid". After the new call, the active network type is TYPE_MOBILE, still connected. The SSID is no longer "home-ssid" but whatever an unconfigured WifiInfo reports. A test using this should assert that the add-device screen refuses or warns, and that SessionManager.getCurrentFamilyCode() still returns the same family.

@@ -3,6 +3,8 @@
  * devices into that family the way the app does. signedInWithFamily fakes the Wi-Fi, GPS and
  * granted permissions through Robolectric shadows before signing in and creating the family. bound
  * reads the family code from SessionManager, so it is called after signedInWithFamily.
+ * onMobileData moves that same user off Wi-Fi onto a connected mobile network; it is also called
+ * after signedInWithFamily and leaves the session and family untouched.
  */
 package com.fenvato.smarthome.moudle.device;
 
@@ -81,4 +83,17 @@
         Account.call(cb -> DeviceManager.getInstance().bindDevice(d, cb));
         return d;
     }
+
+    /**
+     * Takes the phone off Wi-Fi onto mobile data, for screens that must not pair without Wi-Fi.
+     * Both WifiManager (no SSID any more) and ConnectivityManager (TYPE_MOBILE) are changed, so
+     * code that checks either one sees the phone is no longer on Wi-Fi.
+     */
+    public static void onMobileData() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+    }
 }
